The price and skill tags on the companion cards do not cope with the system font size. A formatted price stays the same size when the user enlarges text, while the "价格待定" placeholder in the same spot does grow. The skill tags do grow their text, but inside a box of fixed height, so at large settings the names are cut off, and a name short of width wraps out of sight.

Prices should scale with the font setting, and tags should grow to fit their text. A name that lacks width should stay on one line, ending in an ellipsis. At the default font size, everything else should look as it does now.

The companion card mixes two kinds of units, and the mix breaks once the system font scale is not 1.0. Text set through `textSize` is in sp and follows the user's setting. The formatted price and the tag height are expressed in dp and do not follow it.

The price is the clearer case. When `priceCoin` is positive, the text gets two `AbsoluteSizeSpan` instances, 18 for the amount and 12 for the unit, both with the `dip` flag set to true. That flag multiplies the size by the display density only, so the font scale never enters the calculation. The spans also override whatever size the `TextView` has, so no setting on the view can correct it.

The else branch behaves differently. It shows "价格待定" and sets `priceView.textSize = 12.0f`, which is in sp. Two neighbouring cards, one with a price and one without, therefore respond differently to the same setting, and the card that carries the useful number is the one that ignores it.

The tags have the opposite problem. Their text is set to 10sp, so it grows, but the layout params give each tag an exact height of `(17 * density).toInt()`. Once the line of text needs more than 17dp, the `TextView` has no way to become taller, and the bottom of the glyphs is clipped.

Take density 2.0 and font scale 2.0. For `priceCoin` 120, the present spans draw "120" at 36 px and the unit at 24 px, exactly as at scale 1.0, while the placeholder would be drawn at 48 px. A tag at the same settings has a text size of 40 px inside a box of 34 px, so it cannot fit even before ascent and descent are counted.

For the price I want one base size in sp, with the amount expressed relative to it. Setting `priceView.textSize = 12.0f` before the condition covers both branches, and a `RelativeSizeSpan` of 1.5 on the amount gives the 18 to 12 ratio that the design already uses. The unit then needs no size span at all, because it inherits the base. With the same example, the unit becomes 48 px and the amount 72 px. At scale 1.0 they are 24 px and 36 px, which matches the present result.

The alternative is to keep `AbsoluteSizeSpan` and pass it pixel values converted from sp. That also works, but it needs two conversions. On platform versions with nonlinear font scaling, it would also shrink the gap between the amount and the unit, since larger sizes are scaled less there. The relative span keeps the amount at one and a half times the unit at every setting, and the emphasis on the number is the point of the two sizes. I put the ratio in `PRICE_AMOUNT_SCALE`, so that the comment about where 1.5 comes from has one home.

The colour and bold spans stay as they are, and so does the way `amount.length` marks the end of the number. The new span covers the same range from 0 to `amount.length`, so for "120" it still applies to the first three characters. The assumption that the joined text starts with the amount is unchanged, and its comment stays. The part of that comment that speaks of 18dp and 12dp has to change with the code.

For the tags, the 17dp figure should become a lower bound. With `WRAP_CONTENT` as the height and `minHeight` set to `(17 * density).toInt()`, a tag whose text fits keeps its 34 px at density 2.0, because centre gravity places the line inside the minimum height. At font scale 2.0 the tag grows to whatever the 40 px text needs. Scaling the fixed height by the font scale would be another route, but it would only estimate what the `TextView` measures for itself, and it could be wrong for fonts with taller line metrics.

Letting the height wrap exposes a second matter. The tags sit next to each other in a `LinearLayout`, which `marginStart` between them suggests is horizontal, and a tag measured late gets only the width that is left. Today a name that does not fit wraps to a second line, and the fixed height hides that line. With a wrapping height it would turn into a tall, narrow pill instead. So a tag must also be limited with `maxLines = 1` and `TextUtils.TruncateAt.END`. This is visible at the default font size as well: a name that used to lose its later lines silently now ends in an ellipsis.

A tag that is left with hardly any width still shows little more than its background, and I accept that here. Hiding such tags would need a decision after layout about what fits, and it would change which skills a card displays. That is a separate question from whether the text that is displayed can be read.

With these properties added, the tag setup becomes long for code nested inside a loop inside an else branch, so I move it into a private `createTagView`. It receives the finished label, so the loop still decides on the leading '#', and the gap between tags remains in the loop, because only the loop knows the index. The text colour, background, side padding, gravity and font padding are carried over with the same values. Nothing changes in how cards are requested: the list loader calls `TalentViews.renderCompanions` when the response code is 0, and that call keeps its signature.

Two things outside this code need checking on a device. If the tag row or the card has a fixed height in the item layout, that height would clip the taller tags again, and it would have to become a minimum there too. A larger price is also wider, so it has to be seen next to the order button at the biggest font setting. I expect the layout to cope, but that is an inference.

A test should render one row with `priceCoin` 120 and one skill at font scales 1.0 and 2.0, both at density 2.0. At 1.0, the tag should measure 34 px high, and the amount and unit should resolve to 36 px and 24 px. At 2.0, the tag should be at least as tall as its text layout, and the price sizes should double. A row with a null price should have the same base size as the row with a price. Finally, a skill name too long for the card should produce a single line, with `layout.getEllipsisCount(0)` above zero.

@@ -14,8 +14,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.AbsoluteSizeSpan
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -83,6 +84,9 @@
         @JvmField
         val pageSerials: Set<Int> = setOf(15, 16, 17, 22, 23, 81, 89, 102, 145, 146, 147, 148, 151)
 
+        /** 陪玩卡片上金额相对单位的字号倍数：单位 12sp，金额 18sp。 */
+        private const val PRICE_AMOUNT_SCALE = 1.5f
+
         /** 陪玩页顶部的技能页签：每个技能一个文字页签，点击后切换筛选。 */
         @JvmStatic
         fun renderSkillTabs(
@@ -194,26 +198,20 @@
                         tagRow.visibility = View.GONE
                     } else {
                         tagRow.visibility = View.VISIBLE
-                        // At density 2.0 each tag is 34 px tall, with 16 px side padding and a 10
-                        // px gap between tags.
-                        val tagHeight = (17 * density).toInt()
-                        val tagPadding = (8 * density).toInt()
+                        // At density 2.0 there is a 10 px gap between tags.
                         val tagGap = (5 * density).toInt()
                         tags.forEachIndexed { index, tag ->
-                            val tagView = TextView(tagRow.context)
-                            // Each skill name is shown with a leading '#'.
-                            tagView.text = "#$tag"
-                            tagView.setTextColor(tagRow.context.getColor(R.color.voice_companion_tag))
-                            tagView.textSize = 10.0f
-                            tagView.includeFontPadding = false
-                            tagView.gravity = Gravity.CENTER
-                            tagView.setBackgroundResource(R.drawable.bg_w5_companion_tag)
-                            tagView.setPadding(tagPadding, 0, tagPadding, 0)
-                            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
+                            // The height wraps the text, so a larger system font size makes the
+                            // tag taller; createTagView sets the minimum height.
+                            val params = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                            )
                             if (index > 0) {
                                 params.marginStart = tagGap
                             }
-                            tagRow.addView(tagView, params)
+                            // Each skill name is shown with a leading '#'.
+                            tagRow.addView(createTagView(tagRow, "#$tag", density), params)
                         }
                     }
                     val bioView = item.findViewById<TextView>(R.id.tv_bio)
@@ -228,11 +226,15 @@
                     }
                     val priceView = item.findViewById<TextView>(R.id.tv_price)
                     val priceCoin = row.priceCoin
+                    // The base size is in sp for the price and the placeholder alike, so both
+                    // follow the system font size.
+                    priceView.textSize = 12.0f
                     // Only a positive price is formatted; null, zero or negative values show the
-                    // placeholder text in the hint color at 12sp.
+                    // placeholder text in the hint color.
                     if (priceCoin != null && priceCoin > 0L) {
                         // amount.length marks where the number ends. For priceCoin 120, amount is
-                        // "120", so characters 0 to 3 get bold at 18dp and the rest gets 12dp. The
+                        // "120", so characters 0 to 3 get bold at PRICE_AMOUNT_SCALE times the
+                        // base size and the rest keeps the base size. The
                         // spans assume the joined text starts with amount.
                         val amount = priceCoin.toString()
                         val price = SpannableString(
@@ -242,19 +244,18 @@
                         // 金额加粗放大，单位保持小号
                         price.setSpan(ForegroundColorSpan(priceColor), 0, price.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         price.setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // With dip set to true, the sizes 18 and 12 are in dp, not pixels.
-                        price.setSpan(AbsoluteSizeSpan(18, true), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // A relative size keeps the amount in proportion to the unit at every
+                        // system font size; the unit needs no size span of its own.
                         price.setSpan(
-                            AbsoluteSizeSpan(12, true),
+                            RelativeSizeSpan(PRICE_AMOUNT_SCALE),
+                            0,
                             amount.length,
-                            price.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                         )
                         priceView.text = price
                     } else {
                         priceView.text = "\u4ef7\u683c\u5f85\u5b9a"
                         priceView.setTextColor(item.resources.getColor(R.color.voice_text_hint, null))
-                        priceView.textSize = 12.0f
                     }
                     // The card body and the order button use the same listener class, told apart
                     // by the last argument, 0 or 1.
@@ -264,6 +265,30 @@
                     cards.addView(item)
                 }
             }
+        }
+
+        /**
+         * Builds one skill tag for a companion card. The text size is in sp, so the 17dp design
+         * height is only a minimum and the tag grows when the text needs more room.
+         */
+        private fun createTagView(tagRow: LinearLayout, label: String, density: Float): TextView {
+            val context = tagRow.context
+            val tagView = TextView(context)
+            tagView.text = label
+            tagView.setTextColor(context.getColor(R.color.voice_companion_tag))
+            tagView.textSize = 10.0f
+            tagView.includeFontPadding = false
+            tagView.gravity = Gravity.CENTER
+            // A tag that is short of width is cut with an ellipsis; wrapping would turn it into a
+            // tall, narrow pill now that its height is not fixed.
+            tagView.maxLines = 1
+            tagView.ellipsize = TextUtils.TruncateAt.END
+            tagView.setBackgroundResource(R.drawable.bg_w5_companion_tag)
+            // At density 2.0 the tag is at least 34 px tall, with 16 px side padding.
+            val tagPadding = (8 * density).toInt()
+            tagView.setPadding(tagPadding, 0, tagPadding, 0)
+            tagView.minHeight = (17 * density).toInt()
+            return tagView
         }
 
         /** 按设计页 serial 为对应布局接线。 */
